The game harness can tap a point, tap a sprite, keep the mouse down and press Esc, but it cannot move the pointer while the button is held. Any behaviour that depends on the mouse travelling during a press, such as sliding or dragging across the office, cannot be tested today short of rewiring the input mocks inside each test. The harness should offer press, move and release gestures, both between two points of the centred 800x480 view and from the middle of a named sprite. It should also offer holding still for a given time.

The harness turns view coordinates into mocked mouse input in one place. hold sets isTouched to true and makes getX return (int) (x + 400) and getY return (int) (240 - y), then renders a single 0.05 s frame. release sets isTouched back to false and renders one more. click is hold at the sprite's middle followed by release. Because the mocks keep their last stubbing, the mouse stays down and in place after hold until something changes it. That is how a test already holds at (0, 0) and then runs frames(1.8f) with the press still active.

What is missing is movement during a press. Once hold has run there is no way to change getX and getY without also rendering a frame and re-stubbing isTouched. A test that wants the pointer to travel would have to stub Gdx.input directly, repeating the +400 and 240 − y conversion. Any test doing that drifts from the harness's notion of the view. The conversion should stay in one place, so the first step is to move the two getX/getY stubbings out of hold into a private pointAt(x, y). It sets the pointer without touching isTouched and without rendering. hold then becomes isTouched, pointAt and one frame, which behaves exactly as it does now.

With pointAt available, drag(fromX, fromY, toX, toY, seconds) is a press at the start point through hold. It is followed by a number of frames, each one moving the pointer a step further along the straight line, and it ends with release. I make drag a complete gesture that ends released, like click, rather than leaving the button down. A drag that ends held would just be holdFor at the end point, and a caller who wants that can already write the pieces. Ending released also matches how the game most likely reacts to a drop, on the frame where isTouched goes false.

I count the steps with a small helper, steps(seconds), that returns Math.max(1, Math.round(seconds / 0.05f)). I do not reuse the loop in frames for this. That loop adds 0.05f to a float until it reaches the limit, and the rounding of repeated float additions can add one more iteration than the division suggests. For frames that is existing behaviour and I leave it alone. For a gesture, the number of movement steps decides where the pointer is on each frame, so I want it exact. Rounding a single division gives 4 for 0.2 s and 20 for 1 s. The lower bound of one means a zero or tiny duration still moves the pointer once, so the drag never skips its end point.

Take drag(0, 0, 100, -40, 0.2f) as an example. Today this cannot be expressed at all. With the new lines there are four steps. The first frame is the press, with the raw pointer at (400, 240). The next four frames have the pointer at view x 25, 50, 75 and 100 and view y -10, -20, -30 and -40. In raw coordinates that is x 425, 450, 475, 500 and y 250, 260, 270, 280. A sixth frame releases at (500, 280). The pointer stays at the end point after the release, as it does after click today.

holdFor(x, y, seconds) covers the other half of the gap. It presses at a point and keeps the mouse there for about the given time, again at least one frame. It renders the press frame through hold and then steps(seconds) − 1 more frames, so holdFor(0, 0, 1) renders 20 frames in total. It leaves the button down, as hold does, and says so in its comment. Tests that mean "keep kissing for a second" can then state it directly instead of pairing hold with frames. The existing pairing keeps working unchanged.

For sprites I add drag(String field, byX, byY, seconds) and drag(AVSprite sprite, byX, byY, seconds), next to the matching click pair. They start from the middle of the sprite, computed as click computes it from getX, getY, getWidth and getHeight. They drag by an offset rather than to an absolute point, because a test usually knows how far it wants to move something more readily than where it should land. The String form reads the sprite from the current screen through get(screen(), field), the same lookup click uses.

Overloads are safe here. The point form takes five floats. The sprite forms take a String or an AVSprite followed by three floats, so no call can be ambiguous. None of the existing names or signatures change. hold, release, click, back, frames, get and set keep what they do, and every existing test call compiles and steps the same frames as before.

I do not touch getDeltaX or getDeltaY, justTouched or any other input query. The mocks return their defaults for those today, and stubbing them now could change what existing tests see if the game reads them. If a later test shows the game needs deltas during a drag, that can be added on top of pointAt with the previous position tracked there. The class comment is updated to describe the gestures. The new pointAt comment notes that it moves the pointer without rendering, whether the button is down or not.

One subtlety is the integer cast in the conversion. (int) truncates toward zero, so fractional intermediate positions land on whole pixels and a long slow drag may repeat a pixel between frames. That is what a real mouse reports too, so I keep the cast rather than rounding. It also stays consistent with hold.

A test of the harness itself should pin down the frame counts and positions of a drag. A drag over 0.2 s should render six frames, with getX returning 500 and isTouched false at the end. holdFor with zero seconds should render exactly one frame and leave isTouched true. A game-level test can then use the sprite form on a draggable element, if the game has one. It can check that the element followed the pointer and that the round screen is still the current one afterwards.

@@ -35,7 +35,7 @@
 
 /**
  * Starts the game as DesktopLauncher does, on libGDX with a mocked display, input and audio, and
- * steps it frame by frame.
+ * steps it frame by frame, with taps, held presses and drags of the mouse.
  */
 public abstract class GameHarness {
 
@@ -101,8 +101,7 @@
 	/** Holds the mouse at a point of the centred 800x480 view for one frame. */
 	protected void hold(final float x, final float y) {
 		when(Gdx.input.isTouched()).thenReturn(true);
-		when(Gdx.input.getX()).thenReturn((int) (x + 400));
-		when(Gdx.input.getY()).thenReturn((int) (240 - y));
+		pointAt(x, y);
 		frame(0.05f);
 	}
 
@@ -111,6 +110,33 @@
 		frame(0.05f);
 	}
 
+	/**
+	 * Holds the mouse still at a point of the centred 800x480 view for about the given time, at
+	 * least one frame. The mouse stays down afterwards, as after {@link #hold}.
+	 */
+	protected void holdFor(final float x, final float y, final float seconds) {
+		hold(x, y);
+		for (int i = 1; i < steps(seconds); i++) {
+			frame(0.05f);
+		}
+	}
+
+	/**
+	 * Presses the mouse at one point of the centred 800x480 view, moves it in a straight line to
+	 * another over about the given time, one step a frame, and releases it there.
+	 */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY,
+			final float seconds) {
+		hold(fromX, fromY);
+		final int steps = steps(seconds);
+		for (int i = 1; i <= steps; i++) {
+			final float progress = (float) i / steps;
+			pointAt(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+			frame(0.05f);
+		}
+		release();
+	}
+
 	/** Presses and releases the middle of the sprite held in the current screen's field. */
 	protected void click(final String field) {
 		click((AVSprite) get(screen(), field));
@@ -119,6 +145,17 @@
 	protected void click(final AVSprite sprite) {
 		hold(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 		release();
+	}
+
+	/** Drags the middle of the sprite held in the current screen's field by the given offset. */
+	protected void drag(final String field, final float byX, final float byY, final float seconds) {
+		drag((AVSprite) get(screen(), field), byX, byY, seconds);
+	}
+
+	protected void drag(final AVSprite sprite, final float byX, final float byY, final float seconds) {
+		final float x = sprite.getX() + sprite.getWidth() / 2;
+		final float y = sprite.getY() + sprite.getHeight() / 2;
+		drag(x, y, x + byX, y + byY, seconds);
 	}
 
 	/** Esc for one frame. */
@@ -163,4 +200,15 @@
 			}
 		}
 	}
+
+	/** Moves the mouse, held or not, to a point of the centred 800x480 view without a frame. */
+	private void pointAt(final float x, final float y) {
+		when(Gdx.input.getX()).thenReturn((int) (x + 400));
+		when(Gdx.input.getY()).thenReturn((int) (240 - y));
+	}
+
+	/** The number of 0.05 s frames in about the given time, at least one. */
+	private static int steps(final float seconds) {
+		return Math.max(1, Math.round(seconds / 0.05f));
+	}
 }
